When the hybrid page fails with an error it cannot recover from, the view tears its page down and then stays blank for the rest of its life. `refresh()` does nothing once the page is gone. Lifecycle calls the host makes afterwards are parked and never run. The only way back is to throw the whole view away and build a new one.

We want a public `reload()` that brings the page back from the same entry, in the lifecycle state the host is currently in. The debug long press, which today swallows the gesture and does nothing, should trigger that reload.

Today `initialize` picks the implementation from the entry. It builds a `DefaultHybridViewImpl` when `entry.supportHippy()` holds. Otherwise it logs "Illegal entry!" and reports `onError$hybrid_view_release(-2000, "Illegal entry!", false)`. The host then drives `onCreate`, `onCreateView`, `onStart`, `onResume` and so on. The start, resume, pause and stop calls go through `checkNotNullOrSuspendOnMain`. That helper schedules the call on the main thread when `impl.getImplView()` is non-null, and otherwise parks it in `suspendedLifeCycleMethods` until `onCreateViewDone` replays the queue.

The error path is where things go wrong. When `onError$hybrid_view_release` is called with `canReload` false, the main-thread runnable pauses the impl if `isResume()` is set and stops it if `isStart()` is set, each time only when it has an impl view. It then destroys the impl, detaches its view and sets `impl` to null, and finally tells the callback. From then on `impl` stays null for good. `refresh()` checks `impl` for null and returns. `onStart` and `onResume` pass a null object to `checkNotNullOrSuspendOnMain`, so their lambdas go into `suspendedLifeCycleMethods`. Nothing will ever drain that queue, because `onCreateViewDone` only does work when an impl exists.

Take a concrete case. The view is started and resumed, then `onError$hybrid_view_release(code, message, false)` arrives. After the runnable runs, `impl` is null, the view is empty, and `isStart` and `isResume` are both still true because the error path never touches them. If the host then pauses and resumes, two more lambdas pile up in the queue and no page ever appears. The entry is still stored in `entry`, so everything needed to build the page again is already in hand.

What I want is a public `reload()`. It throws away whatever impl is there, builds a fresh one from the stored entry, and brings that new impl up to the lifecycle state the host has already reached. Callers have to call it by name, so the name is part of the ask.

First, reload has to know the state to restore. `isStart` and `isResume` are already tracked. Nothing records whether `onCreate` or `onCreateView` has happened, so I add `isCreated` and `isViewCreated`. These flags are set at the top of those two methods. I set them even when `impl` is null, because they describe what the host has done, not what the current impl has seen. `onDestroy` clears both and sets a new `isDestroyed` flag. That stops a reload after destruction from bringing a page back to life inside a view whose callback is already gone.

I considered an alternative: keep every lifecycle call in the suspended queue and replay the whole history. That is wrong for this problem. `removeImplView` clears the queue on every teardown, and the queue holds transitions rather than state. A start, pause, resume, pause sequence would replay needless churn into a brand-new page. Restoring from flags gives the new impl exactly one call per phase it needs: `onCreate` if created, `onCreateView` if the view was created, then start and resume if those flags are set.

Start and resume still go through `checkNotNullOrSuspendOnMain`, with lambdas shaped like the existing ones. The new impl most likely has no view right after `onCreateView`, so those calls wait in the queue until `onCreateViewDone` attaches the view and flushes it. That matches how the first load already behaves.

Teardown is the second piece. The pause, stop, destroy, detach and null-out sequence inside the error runnable is exactly what reload needs before it builds a new impl. I lift it into a private `releaseImpl()`, and the error runnable calls that instead of inlining it. The behaviour of the error path does not change. The pause still runs only when `isResume` is set and an impl view exists, the stop only when `isStart` is set and an impl view exists. `onDestroy` still runs whenever an impl exists, and `removeImplView` plus the null assignment still run unconditionally. `releaseImpl` reads the fields directly, which is what the `isResume()` and `isStart()` getters return anyway.

Impl construction is the third piece. I move it out of `initialize` into a private `createImpl(entry)`, so both paths share the illegal-entry handling with the same code, -2000, and the same message text. `initialize` now also clears `isDestroyed`. Someone who re-initializes a destroyed view could do so before, and reload should work for them afterwards.

Reload also refreshes `initializeTime`. The new page starts loading at that moment, and a load time measured from the original `initialize` would be misleading. The impl probably reads this value for timing, so this is the more honest value to give it.

Now the edge cases. If reload is called before `initialize`, `entry` is null and it only logs and returns. After `onDestroy` it does the same. If the entry does not support Hippy, `createImpl` reports the error again, `impl` stays null, and reload returns without replaying anything. The error runnable that follows then calls `releaseImpl` on a null impl. That only clears the already-empty queue, which is harmless.

If reload is called while a healthy page is showing, the old impl is paused and stopped according to the flags, destroyed and detached, and then the new one is brought up. That makes reload a real "load again from scratch". `refresh()` keeps its own meaning, handing control to the impl's refresh, because its callers probably rely on that lighter behaviour.

Reload touches child views, so it must run on the main thread, and I note that in its comment. The debug long press fires from `dispatchTouchEvent` while a gesture is still being dispatched. Tearing down the child that holds the touch target in the middle of dispatch is asking for trouble. So the gesture only schedules `reload()` through `AndroidSchedulers.mainThread().scheduleDirect`, the same way the file already posts callbacks. It keeps resetting `lastTouchActionDownTime` and returning true as before. Outside debug nothing changes. The comment above `dispatchTouchEvent` gets updated, since the long press now does something.

The host's calls stay exactly as they are today. The dialog activity builds the view, calls `initialize$default` with mask 2, and then drives `onCreate`, `onCreateView`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. None of those signatures or results change; the calls only record a little more state. The native module that reads `view.callback` is unaffected.

For a second worked example, a view is created, has its view created and is started but not resumed, and then hits a fatal error. Later the host calls `reload()`. `releaseImpl` sees a null impl and just clears the queue. `createImpl` builds a `DefaultHybridViewImpl`, which gets `onCreate` and `onCreateView`. A start lambda is then queued, or scheduled if the view already exists. No resume is sent, which matches the host's real state.

Tests should pin down several things. A reload after a fatal error produces a non-null impl and replays create, view creation, start and resume in that order, according to the flags. Lifecycle calls made while the page was gone are not replayed a second time. Reload after `onDestroy` or before `initialize` leaves `impl` null. The non-reloadable error path still pauses, stops and destroys exactly as before. A stationary debug long press consumes the event and triggers one reload.

@@ -48,6 +48,9 @@
    private float lastTouchActionDownX;
    private float lastTouchActionDownY;
    private boolean hasMovedPointerAfterTouchDown;
+   private boolean isCreated;
+   private boolean isViewCreated;
+   private boolean isDestroyed;
 
    public HybridView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -138,12 +141,8 @@
       this.entry = entry;
       this.isLazyLoad = isLazyLoad;
       this.callback = callback;
-      if (entry.supportHippy()) {
-         this.impl = (BaseHybridViewImpl)(new DefaultHybridViewImpl(this));
-      } else {
-         AppLogger.e("HybridView", "Illegal entry!");
-         this.onError$hybrid_view_release(-2000, "Illegal entry!", false);
-      }
+      this.isDestroyed = false;
+      this.createImpl(entry);
 
       StringBuilder builder = (new StringBuilder()).append("[initialize] ");
       BaseHybridViewImpl currentImpl = this.impl;
@@ -155,7 +154,7 @@
       AppLogger.i("HybridView#Cycle", builder.append(hash).toString());
    }
 
-   // A stationary long press is consumed here while the debug flag is set.
+   // A stationary long press is consumed here and reloads the page while the debug flag is set.
    @Override
    public boolean dispatchTouchEvent(MotionEvent ev) {
       if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -185,6 +184,13 @@
             long now = SystemClock.uptimeMillis();
             if (now - this.lastTouchActionDownTime >= (long)ViewConfiguration.getLongPressTimeout() && Intrinsics.areEqual(CommonHost.INSTANCE.getDebug(), (Object)true)) {
                this.lastTouchActionDownTime = Long.MAX_VALUE;
+               AppLogger.i("HybridView#Cycle", "[dispatchTouchEvent] debug long press, reload");
+               AndroidSchedulers.mainThread().scheduleDirect((Runnable)(new Runnable() {
+                  @Override
+                  public final void run() {
+                     HybridView.this.reload();
+                  }
+               }));
                return true;
             }
          }
@@ -204,6 +210,7 @@
    }
 
    public final void onCreate() {
+      this.isCreated = true;
       BaseHybridViewImpl currentImpl = this.impl;
       if (currentImpl != null) {
          currentImpl.onCreate();
@@ -212,6 +219,7 @@
    }
 
    public final void onCreateView() {
+      this.isViewCreated = true;
       BaseHybridViewImpl currentImpl = this.impl;
       if (currentImpl != null) {
          currentImpl.onCreateView();
@@ -272,6 +280,9 @@
    }
 
    public final void onDestroy() {
+      this.isDestroyed = true;
+      this.isCreated = false;
+      this.isViewCreated = false;
       BaseHybridViewImpl currentImpl = this.impl;
       if (currentImpl != null) {
          currentImpl.onDestroy();
@@ -346,27 +357,7 @@
          @Override
          public final void run() {
             if (!canReload) {
-               if (HybridView.this.isResume()) {
-                  BaseHybridViewImpl viewImpl = HybridView.this.getImpl();
-                  if (viewImpl != null && viewImpl.getImplView() != null) {
-                     viewImpl.onPause();
-                  }
-               }
-
-               if (HybridView.this.isStart()) {
-                  BaseHybridViewImpl viewImpl = HybridView.this.getImpl();
-                  if (viewImpl != null && viewImpl.getImplView() != null) {
-                     viewImpl.onStop();
-                  }
-               }
-
-               BaseHybridViewImpl viewImpl = HybridView.this.getImpl();
-               if (viewImpl != null) {
-                  viewImpl.onDestroy();
-               }
-
-               HybridView.access$detachFromView(HybridView.this);
-               HybridView.this.setImpl((BaseHybridViewImpl)null);
+               HybridView.this.releaseImpl();
             }
 
             HybridViewCallback currentCallback = HybridView.this.getCallback();
@@ -429,6 +420,83 @@
 
    }
 
+   // Must be called on the main thread. Replaces the current impl with a fresh one built from the same entry
+   // and brings it to the lifecycle state the host has already reached.
+   public final void reload() {
+      HybridViewEntry currentEntry = this.entry;
+      if (currentEntry == null || this.isDestroyed) {
+         AppLogger.e("HybridView#Cycle", "[reload] skip, not initialized or already destroyed");
+         return;
+      }
+
+      this.releaseImpl();
+      this.initializeTime = System.currentTimeMillis();
+      this.createImpl(currentEntry);
+      BaseHybridViewImpl newImpl = this.impl;
+      AppLogger.i("HybridView#Cycle", (new StringBuilder()).append("[reload] ").append(newImpl != null ? newImpl.hashCode() : 0).toString());
+      if (newImpl == null) {
+         return;
+      }
+
+      if (this.isCreated) {
+         newImpl.onCreate();
+      }
+
+      if (this.isViewCreated) {
+         newImpl.onCreateView();
+      }
+
+      if (this.isStart) {
+         this.checkNotNullOrSuspendOnMain(newImpl.getImplView(), (Function0<Unit>)(() -> {
+            BaseHybridViewImpl impl = HybridView.this.getImpl();
+            if (impl != null) {
+               impl.onStart();
+            }
+
+            return Unit.INSTANCE;
+         }));
+      }
+
+      if (this.isResume) {
+         this.checkNotNullOrSuspendOnMain(newImpl.getImplView(), (Function0<Unit>)(() -> {
+            BaseHybridViewImpl impl = HybridView.this.getImpl();
+            if (impl != null) {
+               impl.onResume();
+            }
+
+            return Unit.INSTANCE;
+         }));
+      }
+   }
+
+   private final void createImpl(HybridViewEntry entry) {
+      if (entry.supportHippy()) {
+         this.impl = (BaseHybridViewImpl)(new DefaultHybridViewImpl(this));
+      } else {
+         AppLogger.e("HybridView", "Illegal entry!");
+         this.onError$hybrid_view_release(-2000, "Illegal entry!", false);
+      }
+   }
+
+   // Tears down the current impl; the host lifecycle flags are left untouched so a reload can restore them.
+   private final void releaseImpl() {
+      BaseHybridViewImpl viewImpl = this.impl;
+      if (viewImpl != null) {
+         if (this.isResume && viewImpl.getImplView() != null) {
+            viewImpl.onPause();
+         }
+
+         if (this.isStart && viewImpl.getImplView() != null) {
+            viewImpl.onStop();
+         }
+
+         viewImpl.onDestroy();
+      }
+
+      this.removeImplView();
+      this.impl = (BaseHybridViewImpl)null;
+   }
+
    private final void removeImplView() {
       BaseHybridViewImpl currentImpl = this.impl;
       if (currentImpl != null) {
